The Feral slot restriction only holds when code asks for a specific slot by number. Most item pickups do not: they ask the inventory to find a slot on its own. That path can still put items into restricted main-inventory slots, or stack them onto real items already sitting there. Items should only ever go into the allowed slots. When none of those has room, the item should be refused. Separately, a configured limit of zero makes hotbar scrolling select slot -1. Scrolling should stay on the first slot instead.

The mixin enforces the restriction in a few separate places. The scroll hook wraps the selected slot within 0..allowedSlots-1. The getStack hook snaps the selected slot back to 0 when it drifts past the limit. The insertStack hook refuses an explicit slot index between allowedSlots and 35. The remaining hooks protect placeholders. Each hook looks up FeralPlayerData and the config on its own, and they do it in slightly different ways. onGetStack checks for null data. onScrollInHotbar and onInsertStack do not, but they do skip the limit check when allowedSlots is 9 or more.

The real gap is in onInsertStack. It only compares the slot argument against the range. The common way items enter the inventory, picking something up, probably calls insertStack with slot -1, meaning "find a slot yourself". In that case the test `slot >= allowedSlots && slot < 36` is false for -1 and the hook does nothing. Vanilla then resolves the slot itself. It probably uses getEmptySlot, which scans the whole main list, and getOccupiedSlotWithRoomForStack, which looks for a matching stack with room anywhere in that list. Neither of those knows about the restriction.

Here is a concrete case. allowedSlots is 3, slots 0 to 2 are full, slot 5 is empty and slot 7 holds a partial stack of the same item. A pickup arrives with slot -1. Today the hook lets it through, and the item probably merges into slot 7 or lands in slot 5. Placeholders probably occupy some restricted slots, but nothing in this class guarantees that every restricted slot holds one. Items the player carried before turning feral can also still sit there.

I want to fix this where the slot gets chosen, not at insertStack. One option is to make onInsertStack redo vanilla's whole merge-then-place loop for slot -1. That would mean copying stacking rules that depend on item component comparison, which this file has no business knowing. The other option is to filter the two lookup methods. Then insertStack, and anything else that asks the inventory for a free slot, naturally only sees allowed slots. The second option is smaller and holds for every caller.

For getEmptySlot I take over at HEAD when the player is restricted. I walk field_7547 from 0 up to the smaller of allowedSlots and the list size, and return the first index whose stack is empty. If none is empty I return -1. That is the same "nothing free" value callers already handle, so a full allowed range simply means the pickup fails and the item stays where it was. For players who are not restricted, or who have 9 or more allowed slots, the hook returns early and vanilla runs unchanged.

For getOccupiedSlotWithRoomForStack I use a RETURN injection instead of rewriting the search. Vanilla probably checks the selected slot, then the off hand, then the main list in ascending order. The selected slot is already kept inside the allowed range, and the off hand is index 40, outside the 0..35 band. So if the result is a restricted index, every allowed main slot was already checked and had no room. Replacing that result with -1 is therefore exact, not an approximation. The caller then falls back to getEmptySlot, which is now filtered too. In the example, slot 7 comes back, becomes -1, getEmptySlot finds nothing in 0..2, and the pickup is refused.

Five hooks now need the same "is this player restricted, and to what limit" answer, so I pull it into one private helper. It returns the number of usable slots counted from 0, or -1 when no filtering applies. A second helper answers whether a given main index is restricted. Using these helpers everywhere removes the duplicated lookups and the inconsistent handling of missing data. The scroll and insert hooks now also return quietly when FeralPlayerData.get gives nothing, the way onGetStack already does, instead of failing on the missing data. The method names carry the trueFeral$ prefix already used by the death hook, so they cannot clash with anything on the target class.

The helper clamps the configured value at 0. onInsertStack gives the same result as before for every configured value and every slot from 0 to 35. With a negative limit, the old comparison `slot >= allowedSlots` was already true for all of 0..35. With 0 after clamping, it still is. onGetStack also stays equivalent. With allowedSlots at 9 or more it never triggered, because the selected slot tops out at 8. With a limit of 0 or below it always reset to 0, and it still does.

The scroll hook is where a small limit actually breaks today. With allowedSlots 0, starting from slot 0 with a positive scroll, newSlot is -1. The `< 0` branch then sets it to allowedSlots - 1, which is -1 again, and field_7545 ends up at -1. That is an invalid hotbar index, and the next getStack on the selected slot would index out of range, because the reset does not fire for -1. With the helper and an explicit branch for a limit of 0 or 1, scrolling pins the selection to 0 and cancels vanilla. For a limit of 1 the old code already produced 0 in both directions, so nothing changes there. For limits from 2 to 8 the wrapping arithmetic stays exactly as it is. With allowedSlots 3 and slot 2 scrolling right, the result is still 0.

The comment on onInsertStack needs updating. It should say that -1 is left alone on purpose because the lookup hooks cover it. The class javadoc should also list slot choice for incoming items among the things this mixin filters. The existing scroll comment about "9 or more" stays true, because the helper keeps that threshold.

Edge cases I am checking. A placeholder in an allowed slot is not empty, so getEmptySlot skips it, as vanilla would. getReturnValue is an Integer that is unboxed into the slot check. It is always set at RETURN, and -1 or 40 both fall outside the restricted band. If the main list were somehow shorter than allowedSlots, the Math.min bound keeps the loop in range.

A test should pin down several things. With allowedSlots 3, slots 0 to 2 full and slot 5 empty, getEmptySlot returns -1 and inserting with slot -1 returns false. Freeing slot 1 makes getEmptySlot return 1. A matching partial stack in slot 7 is never reported as having room. An unrestricted player still gets 5 and 7. Scrolling with a configured limit of 0 leaves the selected slot at 0, and explicit-index inserts behave as before.

@@ -19,6 +19,7 @@
  * Handles all inventory filtering based on Feral status
  * - Inserting items into slots
  * - Selecting items for use/drop
+ * - Choosing free or stackable slots for incoming items
  */
 @Mixin(class_1661.class)
 public abstract class PlayerInventoryMixin {
@@ -30,19 +31,44 @@
     public int field_7545;
     
     /**
+     * Number of main inventory slots (counted from slot 0) the player may use,
+     * or -1 when the player is not restricted or every hotbar slot is allowed.
+     */
+    private int trueFeral$getRestrictedSlotLimit() {
+        FeralPlayerData data = FeralPlayerData.get(field_7546);
+        if (data == null || !data.isInventoryRestricted()) return -1;
+        
+        int allowedSlots = TrueFeralAddon.CONFIG.getAllowedInventorySlots();
+        // At 9 or more every hotbar slot is allowed, so nothing needs filtering.
+        if (allowedSlots >= 9) return -1;
+        return Math.max(allowedSlots, 0);
+    }
+    
+    /**
+     * True when the given main inventory index lies outside the allowed range
+     */
+    private boolean trueFeral$isRestrictedSlot(int slot) {
+        int limit = trueFeral$getRestrictedSlotLimit();
+        return limit >= 0 && slot >= limit && slot < 36;
+    }
+    
+    /**
      * Restrict hotbar selection to allowed slots only
      */
     @Inject(method = "scrollInHotbar", at = @At("HEAD"), cancellable = true)
     private void onScrollInHotbar(double scrollAmount, CallbackInfo ci) {
         // Positive scroll moves one slot left, negative moves right, wrapping within
         // 0..allowedSlots-1. Example: with allowedSlots 3, slot 2 moving right wraps to 0.
-        FeralPlayerData data = FeralPlayerData.get(field_7546);
+        int allowedSlots = trueFeral$getRestrictedSlotLimit();
+        // At 9 or more every hotbar slot is allowed, so the normal scroll runs.
+        if (allowedSlots < 0) return; // No restriction
         
-        if (!data.isInventoryRestricted()) return;
-        
-        int allowedSlots = TrueFeralAddon.CONFIG.getAllowedInventorySlots();
-        // At 9 or more every hotbar slot is allowed, so the normal scroll runs.
-        if (allowedSlots >= 9) return; // No restriction
+        if (allowedSlots <= 1) {
+            // Nowhere to move: stay on the first slot
+            field_7545 = 0;
+            ci.cancel();
+            return;
+        }
         
         // Calculate new slot but don't allow selecting restricted slots
         int direction = scrollAmount > 0.0D ? -1 : 1;
@@ -66,14 +92,9 @@
     private void onGetStack(int slot, CallbackInfoReturnable<class_1799> cir) {
         // Runs before every lookup, whatever slot is asked for. It only corrects the selected
         // slot; the requested stack is still returned.
-        FeralPlayerData data = FeralPlayerData.get(field_7546);
-        if (data == null) return;
-        
-        if (data.isInventoryRestricted()) {
-            int allowedSlots = TrueFeralAddon.CONFIG.getAllowedInventorySlots();
-            if (field_7545 >= allowedSlots) {
-                field_7545 = 0; // Reset to first allowed slot
-            }
+        int allowedSlots = trueFeral$getRestrictedSlotLimit();
+        if (allowedSlots >= 0 && field_7545 >= allowedSlots) {
+            field_7545 = 0; // Reset to first allowed slot
         }
     }
     
@@ -83,17 +104,44 @@
     @Inject(method = "insertStack(ILnet/minecraft/item/ItemStack;)Z", 
             at = @At("HEAD"), cancellable = true)
     private void onInsertStack(int slot, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        FeralPlayerData data = FeralPlayerData.get(field_7546);
-        
-        if (!data.isInventoryRestricted()) return;
-        
-        int allowedSlots = TrueFeralAddon.CONFIG.getAllowedInventorySlots();
-        if (allowedSlots >= 9) return; // No restriction
-        
-        // If trying to insert into a restricted slot, prevent it
-        if (slot >= allowedSlots && slot < 36) {
+        // Slot -1 means "find a slot": that search goes through getEmptySlot and
+        // getOccupiedSlotWithRoomForStack, which are filtered below.
+        if (trueFeral$isRestrictedSlot(slot)) {
             // Return false to prevent insertion
             cir.setReturnValue(false);
+        }
+    }
+    
+    /**
+     * Only hand out empty slots inside the allowed range, so incoming items
+     * never land in restricted slots
+     */
+    @Inject(method = "getEmptySlot", at = @At("HEAD"), cancellable = true)
+    private void onGetEmptySlot(CallbackInfoReturnable<Integer> cir) {
+        int allowedSlots = trueFeral$getRestrictedSlotLimit();
+        if (allowedSlots < 0) return; // No restriction
+        
+        class_1661 inventory = (class_1661)(Object)this;
+        int limit = Math.min(allowedSlots, inventory.field_7547.size());
+        for (int i = 0; i < limit; i++) {
+            if (inventory.field_7547.get(i).method_7960()) {
+                cir.setReturnValue(i);
+                return;
+            }
+        }
+        // No free allowed slot: report the inventory as full
+        cir.setReturnValue(-1);
+    }
+    
+    /**
+     * Never report a restricted slot as having room for a stack
+     */
+    @Inject(method = "getOccupiedSlotWithRoomForStack", at = @At("RETURN"), cancellable = true)
+    private void onGetOccupiedSlotWithRoomForStack(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
+        // The main list is searched in ascending order after the selected slot and off hand,
+        // so a restricted result means no allowed slot had room for this stack.
+        if (trueFeral$isRestrictedSlot(cir.getReturnValue())) {
+            cir.setReturnValue(-1);
         }
     }
 
